QuizChoiceAdapter can report a tap on a choice that is no longer in its list. setChoice replaces the choices at once, but the old rows stay on screen and tappable until RecyclerView lays out again. A tap landing in that gap still reaches the current listener with the old choice, so an answer from a replaced list can be taken as an answer to what follows. Taps on such outdated rows should be ignored. Taps on rows that match the current list must keep reporting their choice exactly as they do now, for image and card alike.

The click handlers in onBindViewHolder close over item, the choice that was bound to the row, but they read listener when the tap happens. The two halves of a report therefore come from different moments: the choice is as old as the last bind, while the listener is whatever is registered now. As long as the row and the list agree, this makes no difference.

They stop agreeing in setChoice. It clears choices, fills it with the new entries and calls notifyDataSetChanged, all in one go. That call only marks the rows as invalid and requests a layout; the rebinding happens later, in the next layout pass. Until then the old views are still on screen with their old handlers, and nothing in those handlers checks whether item is still part of choices.

The gap is short but reachable. Android normally posts a click to the main thread's queue rather than running it inside the touch event, so two rows pressed with two fingers can have two clicks queued back to back. The program also makes the gap matter: QuizChoiceActivity swaps listeners on this adapter and calls setChoice with a single choice as well as with a whole list. A late click can therefore reach a listener that was registered for a different state of the screen.

Take the choices A and B, with a listener that answers a tap on A by calling setChoice(listOf(A)). If the click on B is already queued, the present handler for B runs next, finds a listener and calls onChoiceClick(B), although choices now holds only A. With the new code the handler asks the holder for adapterPosition. The row was invalidated by notifyDataSetChanged and has not been laid out again, so the value is RecyclerView.NO_POSITION and nothing is reported. For an ordinary tap on C in a settled list of A, B and C, adapterPosition is 2, getItem(2) returns C, and the listener receives the same object as today.

I considered checking choices.contains(item) in the handler. That depends on how QuizChoicesModel defines equality, and it would still accept a tap on an outdated row whenever the same choice happens to be in the new list. Clearing the listener inside setChoice is worse, because callers register it separately and would silently lose it. The holder's own position is what RecyclerView maintains for this purpose, and it needs no extra state in the adapter.

The lookup belongs in QuizChoiceHolder, so the image and the card share one method and cannot drift apart. I keep attaching the handlers on every bind instead of moving them to the holder's construction. setSafeOnClickListener probably holds back rapid repeated taps per attached handler, and attaching only once could carry that delay from an old choice over to a new one. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and the version in use would have to be checked first. Where both exist, the two return the same value, even when adapters are nested in one another.

The comment above the handlers says they capture this position's item, which will no longer be true, so it has to change. The class comment, onChoiceClick and setChoice should state the rule too, because someone writing a listener or calling setChoice needs to know that a tap during the swap is dropped rather than delivered late. No signature changes, and listener stays a public property.

A test needs a real RecyclerView with a completed layout, since a holder that is bound by hand has no adapter position and would never report. It should keep a reference to the card of an old row, call setChoice, click that card before the next layout and expect no call. After the layout, a click on a row should report the matching entry of the new list. Both checks should be repeated for the image, along with a plain tap on a settled list.

@@ -3,7 +3,9 @@
  * reports the tapped choice to a single optional listener. setChoice replaces the whole list and
  * redraws it. onBindViewHolder hides the image area when imageUrl is empty and the card when text
  * is empty, so a choice with neither shows nothing. Clicks look up the listener at the moment they
- * happen, so addListener and removeListener also take effect for rows already on screen.
+ * happen, so addListener and removeListener also take effect for rows already on screen. The tapped
+ * choice is looked up at that moment too, through the row's position, so a row whose list has been
+ * replaced by setChoice but which has not been laid out again yet reports nothing.
  */
 package com.melnevex.garvato.flow.quiz.adapter
 
@@ -31,6 +33,10 @@
     var listener: QuizChoiceListener? = null
 
     interface QuizChoiceListener {
+        /**
+         * Called with the tapped choice, which is always an entry of the list given to the latest
+         * setChoice call. Taps on rows left over from an earlier list are not reported.
+         */
         fun onChoiceClick(quizChoiceModel: QuizChoicesModel)
     }
 
@@ -75,10 +81,11 @@
                 mTxtChoice.text = item.text
             }
 
-            // Handlers are set on every bind so they capture this position's item rather than the
-            // one a recycled holder showed before.
-            mImgChoice.setSafeOnClickListener { listener?.onChoiceClick(item) }
-            mBtnChoice.setSafeOnClickListener { listener?.onChoiceClick(item) }
+            // Handlers must not capture item: after setChoice the old rows stay tappable until the
+            // next layout, and their item may no longer be in the list. The holder looks up its
+            // current choice when the tap happens.
+            mImgChoice.setSafeOnClickListener { reportClick() }
+            mBtnChoice.setSafeOnClickListener { reportClick() }
         }
     }
 
@@ -87,6 +94,10 @@
         return QuizChoiceHolder(view)
     }
 
+    /**
+     * Replaces all choices. The rows on screen are rebound in the next layout pass; until then
+     * taps on them are ignored, because they still show the previous choices.
+     */
     fun setChoice(quizChoiceList: List<QuizChoicesModel>) {
         choices.clear()
         choices.addAll(quizChoiceList)
@@ -98,5 +109,20 @@
         internal var mImgChoice: ImageView = view.findViewById(R.id.img_choice)
         internal var mBtnChoice: CardView = view.findViewById(R.id.btn_choice)
         internal var mTxtChoice: TextView = view.findViewById(R.id.txt_choise)
+
+        /**
+         * Reports the choice this row stands for to the current listener, if there is one.
+         *
+         * adapterPosition is NO_POSITION from notifyDataSetChanged until the row is laid out again,
+         * and also once the row has been recycled. In both cases the row does not belong to an
+         * entry of the current list, so the tap is dropped.
+         */
+        internal fun reportClick() {
+            val choicePosition = adapterPosition
+            if (choicePosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener?.onChoiceClick(getItem(choicePosition))
+        }
     }
 }
